Pressing send on the ask-a-question screen does not reliably give one sent question. If the user profile is still loading, or its load failed, the press does nothing and says nothing, and after a failed load the screen never tries again. While a question is on its way, another press sends it a second time. A press with non-empty text should send exactly one question: wait for a profile that is loading, retry one that failed, and keep the form locked and the send button dimmed until the outcome is known. After a failure the form must be usable again with its content intact.

The send handler today checks two things in a row. Empty trimmed text shows the question_empty toast and returns, and a false userFetched returns with no toast and no memory of the press. The second branch is the trouble, because the user has written a question, presses send, and sees nothing happen.

The flag behind that branch is too coarse. userFetched is false both while the first load is running and after it has failed, yet the two cases need opposite treatment. In the first case an answer is still coming and the right thing is to wait. In the second nobody is going to answer, because the load is started once in init and a failure only shows a toast. From then on every press is ignored for as long as the fragment lives.

The other half of the problem sits after the check. Once the user is there, each press builds a NewQuestion and subscribes to faqUseCase.sendQuestion, and nothing records that a send is already under way. On a slow connection a second press creates a second request with the same text. The same opening probably remains on success while the auto-closing message is up, since the host is told only when that message calls back.

Both halves are one missing idea: the fragment does not know where a send stands. I want two small enums. UserState separates LOADING, FETCHED and FAILED. SendState has IDLE, WAITING_FOR_USER, SENDING and SENT. Extra booleans next to userFetched would also work, but they allow combinations that mean nothing, such as waiting and sending at once, and every handler would have to rule those out.

A cheaper option is to keep the send button disabled until the user has loaded. That removes the silent press but leaves the failed load as a dead end, now with a button that can never be pressed. Showing a toast in the silent branch has the same flaw, and it also needs a text that I would have to add elsewhere. Treating the press itself as the request to load again needs no new text and no new control.

Take the text "  hi " with the user still loading. Under the present lines it is trimmed to "hi", passes the empty check, meets userFetched == false and returns, and when the user arrives a moment later only the name is filled in. Under the new lines the press stores a question with "hi", moves to WAITING_FOR_USER and locks the form. When onUserFetched succeeds it fills the name, sees the waiting state and sends that question once.

Now take "hi" after the first load has failed. Today each press ends in the same silent return. With the change, the press finds FAILED, moves to WAITING_FOR_USER and calls fetchUser, which goes back to LOADING and subscribes again. Success sends "hi". Another failure shows the error toast, returns to IDLE and unlocks the form, so the next press tries once more. With the user fetched and two quick presses, today gives two calls to the use case and the new code gives one.

Order matters in these transitions, because a subscription may answer before the subscribing call returns. I therefore set WAITING_FOR_USER before calling fetchUser, and SENDING before subscribing to the send. fetchUser likewise sets LOADING before it subscribes. If an immediate failure came first and the state were set afterwards, the form would be locked with nothing left to unlock it.

Locking means disabling the text field, the image, the remove and delete buttons, the check box and the send button, and dimming the send button to half opacity so the press has a visible effect. Back stays enabled, because a slow network should not trap anyone on the screen. Disabling views is not quite enough by itself: Android posts clicks to the message queue, so a second tap can already be queued when the first one runs. sendQuestion therefore also returns at once unless the state is IDLE.

The question is captured at the press, not rebuilt when the user arrives. What goes out is then what stood in the form when the user chose to send, and the locked form keeps showing the same content. Going back to IDLE drops the stored question, so a later attempt always reads the form again and picks up any corrections. The text, image and check box are never cleared by a failure.

Success needs its own state rather than a return to IDLE. If the form unlocked as soon as the result came in, there would be a window behind the closing message in which the same question could be sent again. SENT keeps the form locked until the host gets onQuestionSent, and the host finishes at that point. The message and the callback stay as they are, so the host activity notices no difference in its two listener methods.

Two smaller cases concern the user result. A success today sets the flag for good and a later failure does not unset it, so I keep that: a failure only becomes FAILED if no user was fetched before, and fetchUser does not turn FETCHED back into LOADING. A failure that arrives while nobody has pressed send still shows its toast and leaves the send state and the form untouched.

init puts the send state back to IDLE before it starts the load, so a freshly created view never begins locked. If a fragment instance had its view recreated in the middle of a send, the form would open again while the old request might still be running. I accept that, since the host creates a new fragment through newInstance and a permanently locked form would be worse. It still has to be checked that the subscription handler delivers every failure as a Result, because an outcome that never reaches onQuestionSent would leave the form locked.

Tests should pin the count of calls to faqUseCase.sendQuestion. One call after two presses with a fetched user; none while the user is loading, then exactly one after it arrives; a second getUser call when send is pressed after a failed load. Beyond that, a failed send should leave the text in place and the button enabled, a successful one should leave it disabled, and whitespace-only text should still show the question_empty toast without locking anything.

@@ -3,8 +3,11 @@
  * FaqUseCase. onCreate registers the photo picker. init wires the views, starts loading the user
  * and routes the picture dialog's choices to the picker. The attached image is held in
  * questionImageUri, where the empty string means no image; the image click, remove and placeholder
- * reset all depend on it. Sending needs both non-empty text and a fetched user. A successful send
- * shows a closing message before the host activity is told.
+ * reset all depend on it. Sending needs both non-empty text and a fetched user. A send pressed
+ * before the user is there waits for the running fetch, or starts a new one if the last fetch
+ * failed. sendState follows one question from the press to its outcome and keeps the form locked
+ * meanwhile, so that one press sends one question. A successful send shows a closing message
+ * before the host activity is told.
  */
 package com.elsanex.MeasuringTool.ui.home.faq.submit_question;
 
@@ -51,6 +54,31 @@
 
     private static final String TAG = AskQuestionFragment.class.getSimpleName();
 
+    /**
+     * Opacity of the send button while the form is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private enum UserState {
+        /** A fetch is running and its result will reach onUserFetched. */
+        LOADING,
+        /** The user is known, so a question can be sent at once. */
+        FETCHED,
+        /** The last fetch failed; the next press on send starts another one. */
+        FAILED
+    }
+
+    private enum SendState {
+        /** Nothing is being sent and the form can be edited. */
+        IDLE,
+        /** Send was pressed, but the user has not been fetched yet. */
+        WAITING_FOR_USER,
+        /** The question has been handed to FaqUseCase and its result is still open. */
+        SENDING,
+        /** The question was sent; the form stays locked until the host closes the screen. */
+        SENT
+    }
+
     @Inject
     FaqUseCase faqUseCase;
 
@@ -64,10 +92,20 @@
     UserUseCase userUseCase;
 
     /**
-     * Only a successful user fetch sets this; until then sendQuestion returns without doing
-     * anything.
-     */
-    private boolean userFetched;
+     * Only a successful user fetch sets this to FETCHED, and it stays so from then on.
+     */
+    private UserState userState = UserState.LOADING;
+
+    /**
+     * Changed only through setSendState, which keeps the form locked in every state but IDLE.
+     */
+    private SendState sendState = SendState.IDLE;
+
+    /**
+     * The question as it stood when send was pressed. It is dropped when sendState returns to
+     * IDLE, so the next press reads the form again.
+     */
+    private NewQuestion pendingQuestion;
 
     private AskQuestionsListener listener;
 
@@ -79,6 +117,8 @@
     private TextView questionImageTextView;
     private ImageButton deleteQuestion;
     private CheckBox checkBox;
+    private View removeImage;
+    private View sendQuestion;
 
     /**
      * The empty string means no image is attached. onPhotoTaken sets this value and
@@ -113,6 +153,8 @@
         questionImageTextView = view.findViewById(ViewIds.question_image_text);
         deleteQuestion = view.findViewById(ViewIds.delete_question);
         checkBox = view.findViewById(ViewIds.check_box);
+        removeImage = view.findViewById(ViewIds.remove_image);
+        sendQuestion = view.findViewById(ViewIds.send_question);
         TakeOrChoosePictureDialog takeOrChoosePictureDialog = view.findViewById(ViewIds.picker);
         blur = view.findViewById(ViewIds.blur);
         dialogContainer = view.findViewById(ViewIds.chooser_dialog_container);
@@ -122,9 +164,9 @@
 
         questionImageInput.setOnClickListener(v -> questionImageInput());
 
-        view.findViewById(ViewIds.remove_image).setOnClickListener(v -> remove());
-
-        view.findViewById(ViewIds.send_question).setOnClickListener(v  -> sendQuestion());
+        removeImage.setOnClickListener(v -> remove());
+
+        sendQuestion.setOnClickListener(v -> sendQuestion());
 
         deleteQuestion.setOnClickListener(v -> deleteQuestion());
 
@@ -141,9 +183,12 @@
             public void afterTextChanged(Editable editable) {}
         });
 
-        // On success the display name fills userName and sending is unlocked. On failure only a
-        // toast appears, userFetched stays false and sending remains blocked.
-        subscriptionHandler.subscribeTo(userUseCase.getUser(), this::onUserFetched);
+        // A new view always starts with an unlocked form.
+        setSendState(SendState.IDLE);
+
+        // On success the display name fills userName. On failure a toast appears, and the next
+        // press on send fetches the user again.
+        fetchUser();
 
         questionInput.setOnClickListener(v -> {questionInput.setCursorVisible(true);});
 
@@ -246,24 +291,78 @@
 
     private void sendQuestion() {
         logger.debug(TAG, "user clicked send question");
+        // The locked form takes no new clicks, but a second tap may already have been queued when
+        // the first one locked it.
+        if (sendState != SendState.IDLE) {
+            return;
+        }
         // The trimmed text is both checked and sent. For example, "  hi " is sent as "hi", while "
         // " becomes "" and shows the question_empty toast.
         String questionDescription = questionInput.getText().toString().trim();
         if (questionDescription.isEmpty()) {
             showToast(StringIds.question_empty);
             return;
-        } else if (!userFetched){
-            return;
         }
         // With no image attached, this wraps the empty string.
         S3Image s3image = new S3Image(questionImageUri);
+        pendingQuestion = new NewQuestion(
+                questionDescription,
+                s3image,
+                checkBox.isChecked());
+
+        switch (userState) {
+            case FETCHED:
+                sendPendingQuestion();
+                break;
+            case FAILED:
+                // The state is set first, because the fetch may answer before fetchUser returns.
+                setSendState(SendState.WAITING_FOR_USER);
+                fetchUser();
+                break;
+            case LOADING:
+            default:
+                // onUserFetched goes on from here when the running fetch ends.
+                setSendState(SendState.WAITING_FOR_USER);
+                break;
+        }
+    }
+
+    private void sendPendingQuestion() {
+        // Locked before subscribing, so that even an immediate result finds the state in place.
+        setSendState(SendState.SENDING);
         subscriptionHandler.subscribe(
-                faqUseCase.sendQuestion(
-                        new NewQuestion(
-                                questionDescription,
-                                s3image,
-                                checkBox.isChecked()))
+                faqUseCase.sendQuestion(pendingQuestion)
                 , this::onQuestionSent);
+    }
+
+    private void fetchUser() {
+        // A user who was fetched before stays valid while the name is loaded again.
+        if (userState != UserState.FETCHED) {
+            userState = UserState.LOADING;
+        }
+        subscriptionHandler.subscribeTo(userUseCase.getUser(), this::onUserFetched);
+    }
+
+    private void setSendState(SendState newState) {
+        sendState = newState;
+        if (newState == SendState.IDLE) {
+            pendingQuestion = null;
+        }
+        setFormEnabled(newState == SendState.IDLE);
+    }
+
+    /**
+     * Locks or unlocks everything that belongs to the question. Back is left out on purpose, so
+     * the user can leave the screen at any time.
+     */
+    private void setFormEnabled(boolean enabled) {
+        questionInput.setEnabled(enabled);
+        questionImageInput.setEnabled(enabled);
+        removeImage.setEnabled(enabled);
+        deleteQuestion.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        sendQuestion.setEnabled(enabled);
+        sendQuestion.setAlpha(enabled ? 1f : LOCKED_ALPHA);
     }
 
     private void setPlaceholderQuestionImageHolder() {
@@ -282,21 +381,37 @@
 
  private void onQuestionSent(Result result) {
         if (result.isSuccess()) {
+            // The form stays locked behind the closing message, so the question cannot be sent
+            // again.
+            setSendState(SendState.SENT);
             // The host is told only when the auto-closing dialog calls back; AskQuestionActivity
             // then finishes.
             showAutoClosingMessageDialog(StringIds.question_sent, () -> listener.onQuestionSent());
         } else {
-            // On failure the error message is shown, and the typed text and image stay in place
-            // for another try.
+            // On failure the form is unlocked and the error message is shown. The typed text and
+            // image stay in place for another try.
+            setSendState(SendState.IDLE);
             showToast(result.getError().getMessage());
         }
     }
 
     private void onUserFetched(ResultWithData<User> result) {
         if (result.isSuccess()) {
-            userFetched = true;
+            userState = UserState.FETCHED;
             userName.setText(result.getValue().getDisplayName());
+            // Send was pressed before the user was there, so the question goes out now.
+            if (sendState == SendState.WAITING_FOR_USER) {
+                sendPendingQuestion();
+            }
         } else {
+            // A later failure does not take back a user who was already fetched.
+            if (userState != UserState.FETCHED) {
+                userState = UserState.FAILED;
+            }
+            // Unlocks the form, so that the next press can fetch the user again.
+            if (sendState == SendState.WAITING_FOR_USER) {
+                setSendState(SendState.IDLE);
+            }
             showToast(result.getError().getMessage());
         }
     }
